Saving the contact edit form does redundant work on its address fields. Until a section has its first non-empty part, every part's text is fetched from the field twice: once to store it and again to see whether it is empty. A contact with no addresses therefore pays double for the business, home and other sections. The list of chosen categories also starts without a capacity, although the number of selections is already known. Make saving fetch each address part only once and size that list up front. What ends up on the contact must stay exactly the same.

Every address case in save has the same shape. It passes field.getStringValue() to a setter on workAddress, homeAddress or otherAddress, then updates that section's flag with an expression that calls field.getStringValue() again to test for emptiness. The two calls want the same text, so the second one gains nothing.

The second call does not always happen, because the flag expression is an OR that short-circuits. Once workChanged is true, later business parts are fetched only for their setter. The waste is therefore concentrated in sections that are empty or begin with empty parts. That is likely to be the common case, since few contacts have all three addresses filled in.

I cannot tell from these lines how costly getStringValue is. For an edit form it probably pulls text out of an input widget and turns it into a new string, which means an allocation per call, and save probably runs while the user is waiting. Each saving is small, but the loop visits every field of the form, and the address parts are fifteen of the mappings it handles. Fetching once is never worse, whatever the getter does inside.

The smallest sound fix is a local String that each address case fills once and then uses for both the setter and the flag. I declare it at the top of the loop body without a value and assign it inside each address case. The compiler then rejects any case that uses it before assigning it, so text cannot leak from one field into the next.

Fetching the text once at the top of the loop for every field would be shorter, but I reject it. The case for mapping 14 casts its field to FormFieldMultichoice and works from getSelectedAnswers, so it has no need of a string value. Asking such a field for one could do pointless work, or even fail if that field type does not support it; that would have to be checked. Keeping the fetch inside the address cases means no field is asked for text that it is not asked for today.

I also keep the flag expressions as they are, apart from where the text comes from. It is tempting to write them with a compound OR assignment, but that always evaluates its right-hand side. Today a null text arriving after the flag is already true goes to the setter and is never dereferenced, whereas a null arriving while the flag is false throws at isEmpty. With the short-circuiting form both outcomes stay the same. The ternary is redundant, but the comment in the city case explains how it binds, and rewriting it would save nothing at run time.

Take a business section where city is empty, country is "PL", and postal code, state and street are empty, visited in that order. Under the present lines city costs two fetches and country two, because workChanged is still false when each is tested. The remaining three cost one each, which makes seven. Under the new lines it is five. In both versions workChanged ends up true and the address object receives the same five values.

Now take a form where all fifteen address parts are present and empty. No flag ever becomes true, so every part is fetched twice and the total is thirty. With the new lines it is fifteen, and all three flags still end up false. This is where the gain is largest, and it is also the form in which the user has typed no address at all.

The category case has a smaller cost of the same kind. The items list is created with no capacity, although indexes is already in hand and holds one entry per selection. Passing indexes.size() as the capacity gives the list room for one item per selected index, so it need not grow as it is filled. With twelve selections, for example, it starts with room for twelve. Capacity has no effect on contents or order. If indexes were null, the present loop over it would throw a NullPointerException, and the size call throws the same one slightly earlier. I leave the separate items list in place, because the comment below it warns that each index must be valid, and collecting the items first keeps a bad index from leaving a half-built result.

A test should use a field stub that counts getStringValue calls and assert exactly one call per address part, both for an all-empty section and for one where only the country is filled. It should also pin the results: the setters receive the text, an empty part following a non-empty one does not reset the flag, and a null part after a non-empty one is still accepted. Callers need no adjustment. The form is still built with new ContactForm(contact), and the edit fragment still assigns mContact directly; neither depends on how often a field is read.

@@ -53,6 +53,8 @@
         boolean homeChanged = false;
         boolean otherChanged = false;
         for (FormField field : mFields) {
+            // Text of an address part, fetched once by its case and used for both setter and flag.
+            String value;
             switch (field.getMapping()) {
 
                 case 2:
@@ -68,31 +70,36 @@
                     break;
 
                 case 6:
-                    workAddress.setCity(field.getStringValue());
+                    value = field.getStringValue();
+                    workAddress.setCity(value);
                     // The ternary binds after the OR, so this is workChanged OR non-empty text: an
                     // empty city leaves it false, a later country "PL" makes it true, and no later
                     // empty part turns it back.
-                    workChanged = workChanged || !field.getStringValue().isEmpty() ? true : false;
+                    workChanged = workChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 7:
-                    workAddress.setCountry(field.getStringValue());
-                    workChanged = workChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    workAddress.setCountry(value);
+                    workChanged = workChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 8:
-                    workAddress.setPostalCode(field.getStringValue());
-                    workChanged = workChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    workAddress.setPostalCode(value);
+                    workChanged = workChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 9:
-                    workAddress.setState(field.getStringValue());
-                    workChanged = workChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    workAddress.setState(value);
+                    workChanged = workChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 10:
-                    workAddress.setStreet(field.getStringValue());
-                    workChanged = workChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    workAddress.setStreet(value);
+                    workChanged = workChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 11:
@@ -112,7 +119,7 @@
                     // throws ClassCastException.
                     FormFieldMultichoice multichoice = (FormFieldMultichoice) field;
                     HashSet<Integer> indexes = multichoice.getSelectedAnswers();
-                    ArrayList<Category> items = new ArrayList<>();
+                    ArrayList<Category> items = new ArrayList<>(indexes.size());
                     // Each selected index is looked up in the answer list, so it must be a valid
                     // position there; the HashSet's iteration order decides the order of the new
                     // category list.
@@ -209,28 +216,33 @@
                     break;
 
                 case 26:
-                    homeAddress.setCity(field.getStringValue());
-                    homeChanged = homeChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    homeAddress.setCity(value);
+                    homeChanged = homeChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 27:
-                    homeAddress.setCountry(field.getStringValue());
-                    homeChanged = homeChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    homeAddress.setCountry(value);
+                    homeChanged = homeChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 28:
-                    homeAddress.setPostalCode(field.getStringValue());
-                    homeChanged = homeChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    homeAddress.setPostalCode(value);
+                    homeChanged = homeChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 29:
-                    homeAddress.setState(field.getStringValue());
-                    homeChanged = homeChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    homeAddress.setState(value);
+                    homeChanged = homeChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 30:
-                    homeAddress.setStreet(field.getStringValue());
-                    homeChanged = homeChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    homeAddress.setStreet(value);
+                    homeChanged = homeChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 31:
@@ -262,28 +274,33 @@
                     break;
 
                 case 38:
-                    otherAddress.setCity(field.getStringValue());
-                    otherChanged = otherChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    otherAddress.setCity(value);
+                    otherChanged = otherChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 39:
-                    otherAddress.setCountry(field.getStringValue());
-                    otherChanged = otherChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    otherAddress.setCountry(value);
+                    otherChanged = otherChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 40:
-                    otherAddress.setPostalCode(field.getStringValue());
-                    otherChanged = otherChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    otherAddress.setPostalCode(value);
+                    otherChanged = otherChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 41:
-                    otherAddress.setState(field.getStringValue());
-                    otherChanged = otherChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    otherAddress.setState(value);
+                    otherChanged = otherChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 42:
-                    otherAddress.setStreet(field.getStringValue());
-                    otherChanged = otherChanged || !field.getStringValue().isEmpty() ? true : false;
+                    value = field.getStringValue();
+                    otherAddress.setStreet(value);
+                    otherChanged = otherChanged || !value.isEmpty() ? true : false;
                     break;
 
                 case 43:
